When two tasks run within the same outer task, their messages all land in the outer task's output and nothing tells which of them a line came from. Synchronising digests does this with its template and target tasks. Let whoever attaches a task optionally give it a short label, so that each non-empty line it passes to the outer output starts with that label, a colon and a space. Multi-line messages and lines written in several pieces should read properly. The task's own output stays unlabelled, and attaching without a label must work exactly as it does today.

Today `attach` looks up the monitor of the outer task and keeps it as `parent`. From then on `addLogEntry` writes each message to its own output and hands the same `msg` and `stream` to the parent. The text arrives in the outer output exactly as it was written, so it carries no trace of the task that wrote it.

That is fine while a single task is attached. The digest synchroniser, however, attaches both a template task and a target generator task to the task of one dialog. If both report something like "a.pdf done", the dialog shows two equal lines, and an error line is no easier to place. The `stream` argument does not help, because it names the kind of output and both tasks can use the same one.

The monitor is the right place to solve this, since the hand-over to the parent happens here and nowhere else in the logging path. Asking every task to write its own name into its messages would also put that name into the task's own output, where it is only noise. It would also force a task to know whether it runs within another one. The caller that attaches the task knows both that it is nested and which siblings it has, so the label belongs to the attaching call.

I add a second form of `attach` that takes the label and let the existing form call it with `null`. With no label, `labelLines` returns the very message it was given, so current callers keep getting the same text in the same order. An empty label counts as none, because a bare colon before each line would say nothing. I considered using the constructor's title automatically, but that would change the output for everyone who attaches today, and a title may be far too long to repeat on each line.

Putting the label once in front of each message is not enough. A message may hold several lines, and then only the first would be marked. So the label goes before the first character of each line, with both `\n` and `\r` counting as breaks. A `\r\n` pair causes no trouble: the `\n` after the `\r` is itself a break and gets no label. Blank lines stay blank for the same reason. With the label "templates", the message "one\n\ntwo\n" reaches the parent unchanged at present, and will reach it as "templates: one\n\ntemplates: two\n".

The opposite case is one line written in pieces. Callers supply their own line breaks, so a task can send "checking " and then "ok\n". Under the present lines the parent receives those two strings as they are. If each message counted as a new line, the outer output would read "templates: checking templates: ok". I therefore remember whether the last piece ended its line, so that the parent gets "templates: checking " followed by "ok\n".

That memory has to be kept per stream. With one flag for everything, an error arriving while an "out" line is still open would lose its label, and errors are the lines whose origin matters most. A set of the streams with an unfinished line is enough: a stream goes in when its text stops mid-line and comes out once a break ends it. An empty message leaves the state as it was. The set is a synchronized one, since messages probably come from worker threads while attaching may happen elsewhere. Two threads writing pieces of the same line at once can still mix, but their text would be mixed in any case.

Attaching again clears the set, because an unfinished line in the previous outer output says nothing about the new one. The label is set before `parent`, so within the attaching thread no message can reach a newly attached parent without its label. A `null` message is still handed on as `null`, as now; the label must not turn it into text or make it fail.

Deeper nesting follows from the same path. The parent's `addLogEntry` is called with the labelled text, and if that parent is attached with a label of its own, it puts that one in front. A line from "templates" inside "sync" arrives at the top as "sync: templates: one", which reads from the outside in, while the middle task's own output shows only "templates: one".

A test should attach one monitor to another and compare what the outer one receives. It should pin down the unlabelled case giving identical text, the multi-line message with a blank line, a `\r\n` ending, the line sent in two pieces, an "err" line arriving while an "out" line is open, and the two-level case. It should also check that the inner task's own output never carries the label. The comments on the class and on `print` need a word about this too, because the line break at the end of a message now decides where a label appears.

@@ -1,7 +1,9 @@
 package com.lf.commons.task;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -13,7 +15,8 @@
  * <p>Title: ProgressMonitor</p>
  * <p>Description: A {@link ProgressTask} as a running task reports to it: it tells whether the
  * user has cancelled, notifies {@link TaskListener}s of state changes and can pass its
- * messages and its cancelling on to the task it runs within (see {@link #attach(Runnable)}).</p>
+ * messages and its cancelling on to the task it runs within (see {@link #attach(Runnable)}),
+ * the messages labelled if wanted (see {@link #attach(Runnable, String)}).</p>
  */
 public class ProgressMonitor extends ProgressTask {
 
@@ -24,6 +27,12 @@
 
 	/** the monitor of the task this one runs within, or <code>null</code> */
 	private ProgressMonitor parent = null;
+
+	/** the text put before each line passed on to the parent, or <code>null</code> for none */
+	private String label = null;
+
+	/** the streams whose last line passed on to the parent is not finished yet */
+	private final Set<String> openLines = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * @see ProgressTask#ProgressTask(Runnable, String, String, String, int, boolean, boolean, int, boolean, Icon, boolean, boolean, boolean, boolean, String, boolean)
@@ -44,6 +53,20 @@
 	 * @param task the task this one runs within
 	 */
 	public void attach(Runnable task) {
+		attach(task, null);
+	}
+
+	/**
+	 * Lets this task run within another one like {@link #attach(Runnable)} and marks the lines
+	 * it passes on, so that they can be told from those of other tasks. The output of this
+	 * task itself is not labelled.
+	 * @param task the task this one runs within
+	 * @param label the label put before each line that is not empty, followed by a colon and
+	 * a space; <code>null</code> or empty for none
+	 */
+	public void attach(Runnable task, String label) {
+		this.label = label != null && label.length() > 0 ? label + ": " : null;
+		openLines.clear();
 		ProgressMonitor monitor = task != null ? MONITORS.get(task) : null;
 		parent = monitor != this ? monitor : null;
 	}
@@ -54,7 +77,9 @@
 	}
 
 	/**
-	 * Adds a message line to the output.
+	 * Adds a message line to the output. Where lines are labelled (see
+	 * {@link #attach(Runnable, String)}), a message that does not end with a line break is
+	 * continued by the next one to the same stream.
 	 * @param stream the output: <code>"out"</code> or <code>"err"</code>
 	 */
 	public void print(String msg, String stream) {
@@ -65,8 +90,33 @@
 	public void addLogEntry(String msg, String stream) {
 		super.addLogEntry(msg, stream);
 		if (parent != null) {
-			parent.addLogEntry(msg, stream);
+			parent.addLogEntry(labelLines(msg, stream), stream);
 		}
+	}
+
+	/** @return the message with the label before each line that starts in it and is not empty */
+	private String labelLines(String msg, String stream) {
+		String prefix = label;
+		if (prefix == null || msg == null) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(prefix.length() + msg.length());
+		boolean lineStart = !openLines.contains(stream);
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			boolean lineBreak = c == '\n' || c == '\r';
+			if (lineStart && !lineBreak) {
+				sb.append(prefix);
+			}
+			sb.append(c);
+			lineStart = lineBreak;
+		}
+		if (lineStart) {
+			openLines.remove(stream);
+		} else {
+			openLines.add(stream);
+		}
+		return sb.toString();
 	}
 
 	@Override
